A countdown with a total of zero or fewer seconds never finishes. After start, the per-second tick does nothing, the finished listener never fires, the × icon never appears, and the ~16 ms animation messages keep running until the view is reset. Callers that enable skipping only from the finished callback are left with a view that cannot be skipped. Such a total should finish the countdown right away.

Now, start() clears both message kinds, sets remainingSeconds to totalSeconds, zeroes progress and records startTime. It then queues the one-second tick (what 1) after 1000 ms and the animation frame (what 2) immediately. The tick handler only acts when remainingSeconds > 0, and it sets finished and calls the finished listener only when its own decrement reaches zero. If totalSeconds is 0 or negative, remainingSeconds starts at or below zero, so the first tick returns without doing anything and posts no follow-up. Nothing else ever sets finished. The animation branch reposts itself every 16 ms for as long as finished is false, so it never stops.

Take totalSeconds = 0. The first frame computes (float) 0 / 0L, which is NaN. Math.min(1f, NaN) is NaN and progress < NaN is false, so the frame only reposts. Later frames divide a positive elapsed time by zero and get Infinity, capped to 1. Progress then climbs 0.02 per frame to 1 and stays there. The view shows "0" under a full arc, the animation chain runs until something cancels it, and onFinished is never called. With totalSeconds = -3 the text reads "-3", the target is negative and progress never moves, with the same endless chain. Some callers install their skip listener inside the finished callback, so for them the close button never becomes active.

The cause is that a non-positive total can never reach the only place that finishes the countdown. I want start() to detect totalSeconds <= 0 and finish immediately. In that case it clamps remainingSeconds to 0 and posts neither message. I prefer this to clamping totalSeconds to 1 in setTotalSeconds: the field is public and can also come from the XML attribute, so guarding where the chains begin covers every path. Making the tick handler finish when it sees remainingSeconds <= 0 would still leave a second of pointless frames and the NaN first frame. To avoid two copies of the finishing steps, I move them into one private method. That method sets finished, forces progress to 1.0f, invalidates and notifies finishedListener. The tick handler's zero branch and the new early exit in start() both call it, so the normal path behaves exactly as before.

One edge case is that for a non-positive total the listener now fires synchronously inside start(). A caller that registers the listener only after calling start() would miss it. Positive totals are untouched, including the case where someone sets the public totalSeconds field to 0 mid-run: the tick still decrements, and Math.min caps Infinity to 1. reset() and setTotalSeconds() keep their current behaviour, leaving both chains stopped.

A test should call setTotalSeconds(0) and start() with a recording FinishedListener. It should then assert that finished is true, progress is 1, remainingSeconds is 0, the listener fired exactly once, and the handler holds no messages of what 1 or 2. The same checks should pass for -3. For a total of 5, the first tick should still arrive after one second, and the listener should fire only after the fifth tick.

@@ -183,10 +183,32 @@
     progress = 0;
     startTime = System.currentTimeMillis();
 
+    // A total of zero or less has nothing to count down: finish at once instead of starting a
+    // tick chain that would never reach zero and an animation chain that would never stop.
+    if (totalSeconds <= 0) {
+      remainingSeconds = 0;
+      finishCountdown();
+      return;
+    }
+
     // The first one-second tick arrives after a delay, while the animation chain starts
     // immediately.
     handler.sendEmptyMessageDelayed(1, 1000);
     handler.sendEmptyMessage(2);
+  }
+
+  /**
+   * Marks the countdown finished, which stops the animation chain at its next message, switches
+   * onDraw to the icon and notifies the finished listener.
+   */
+  private void finishCountdown() {
+    finished = true;
+    progress = 1.0f;
+    invalidate();
+
+    if (finishedListener != null) {
+      finishedListener.onFinished();
+    }
   }
 
 
@@ -396,15 +418,8 @@
             if (remainingSeconds > 0) {
               handler.sendEmptyMessageDelayed(1, 1000);
             } else {
-              // Reaching zero marks the countdown finished, which stops the animation chain at its
-              // next message and switches onDraw to the icon.
-              finished = true;
-              progress = 1.0f;
-              invalidate();
-
-              if (finishedListener != null) {
-                finishedListener.onFinished();
-              }
+              // Reaching zero marks the countdown finished.
+              finishCountdown();
             }
           }
         } else if (msg.what == 2) {
